In the PC table of the message section, a title always appears in full, so one long title can crowd a narrow portal column. Let a section preference named titlelength cap the title's length, marking shortened titles with an ellipsis. Sections without it must look as they do now.

For each row, projection puts map.get("title").toString() straight into cell0, whatever its length. The table shares its width with a second cell on the same row, so a long title probably wraps or squeezes its neighbour when the section sits in a narrow column. The preference map is already passed to projection, yet nothing in it influences the title text, so whoever sets up the portal page has no way to control this.

A fixed limit would be simpler, but it would shorten titles on every existing page, and a wide column does not need it. I prefer an optional titlelength preference, read in a small private helper beside projection. The stored title in the row map stays untouched and only the cell text changes. The link is still set from pcUrl, so the full message remains one click away. I leave the mobile view alone, because the crowding concerns the side-by-side cells of the PC table.

With the title "Quarterly safety training", the cell holds the whole text today. With titlelength "9" it becomes "Quarterly...", since the limit counts the characters kept and the three dots come on top. With "40", or with no preference, the text is unchanged. A title exactly as long as the limit also stays whole. Zero would leave only dots, so I treat it as no limit, and a value that is not all digits, such as "9a" or "-3", is ignored too. A digit string too large for an int still fails in Integer.parseInt; I accept that for a setting an administrator types.

A test should pin down the missing preference, a non-digit value, zero, a title exactly at the limit and one a single character over it, and check that the link is the same in each case. The preference probably also has to be offered in the portal's section configuration before anyone can set it there, which still has to be checked.

@@ -63,6 +63,24 @@
     }
 
 
+    /**
+     * Shortens a title for the PC table when the titlelength preference is a positive number: a
+     * longer title keeps that many characters, followed by "...". A missing, non-digit or zero
+     * preference leaves the title whole.
+     */
+    private String limitTitle(String title, Map<String, String> preference) {
+        String titlelength=preference.get("titlelength");
+        if (!NumberUtils.isDigits(titlelength)) {
+            return title;
+        }
+        int max=Integer.parseInt(titlelength);
+        if (max == 0 || title.length() <= max) {
+            return title;
+        }
+        return title.substring(0, max) + "...";
+    }
+
+
 	public BaseSectionTemplete projection(Map<String, String> preference) {
 		MultiRowVariableColumnTemplete t = new MultiRowVariableColumnTemplete();
 
@@ -77,7 +95,7 @@
 	            Map map = list.get(i);
 	            MultiRowVariableColumnTemplete.Row row = t.addRow();
 	            MultiRowVariableColumnTemplete.Cell cell0 = row.addCell();
-	            cell0.setCellContent(map.get("title").toString());
+	            cell0.setCellContent(limitTitle(map.get("title").toString(), preference));
 	            cell0.setLinkURL(map.get("pcUrl").toString());
 	            MultiRowVariableColumnTemplete.Cell cell1 = row.addCell();
                 // The time value is parsed with the yyyy-MM-dd HH:mm pattern and reformatted by
